The Lua `notification` call can only schedule a single reminder. Games that want a recurring nudge, such as "your energy is full" every few hours or a daily login reminder, have to call it again from Lua each time the app runs. If the player does not open the app, no further reminder is ever scheduled. I would like an optional seventh argument: a repeat interval in minutes that keeps the notification firing after the first one. Existing six-argument calls must behave exactly as they do now, and reusing a notification id must still replace what was scheduled before.

Today `invoke` reads six required arguments from the Lua stack. It adds `time` minutes to the current calendar and registers one alarm for that instant. The call is `am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent)`, which is strictly one-shot. Once the broadcast has gone out, nothing remains scheduled. Any recurrence has to be driven from Lua, and Lua only runs while the app is open. That is the gap: a reminder meant for a player who has stopped opening the game is exactly the one that never gets rescheduled.

AlarmManager already supports recurrence through `setRepeating`, which takes the same type, trigger time and PendingIntent plus an interval in milliseconds. The natural fix is to accept an optional seventh Lua argument, in minutes to match `time`. When it is positive, I call `setRepeating`; otherwise I keep the existing `set` call. I want minutes rather than milliseconds or seconds because the only other duration in this API is already in minutes. Mixing units in one call signature would invite mistakes on the Lua side.

To read the argument I use `luaState.optInteger(7, 0)` rather than `checkInteger`. `optInteger` returns the default when the slot is absent or nil, so every existing six-argument call keeps working. Calls that pass nil explicitly also behave like today. A non-number in slot seven still raises a Lua argument error from jnlua. That error lands in the existing catch block and gets logged, just as a bad `time` would. I treat 0 and negative values as "no repeat" and do not reject them. Zero and negatives already mean something forgiving for `time` (fire now), and a repeating alarm with a non-positive interval makes no sense anyway.

I considered putting the interval into the intent as an extra, so the receiver could reschedule itself after posting. That would need changes in the receiver and a second scheduling path. `setRepeating` keeps the whole recurrence inside AlarmManager and inside this function, which is the one place that schedules. The receiver probably needs no change: it will simply be broadcast to more than once, with identical extras each time. Because the notification id stays the same, each repeat probably replaces the previous notification in the shade rather than stacking.

The replacement semantics described in the existing comment carry over. The PendingIntent is still built with `notiId` as the request code and `FLAG_UPDATE_CURRENT`, so an equal PendingIntent supersedes the earlier alarm whichever AlarmManager method registered it. This gives Lua a simple way to stop a repeat without a separate cancel function. Calling `notification` again with the same id and no seventh argument replaces the repeating alarm with a one-shot one. I will say this in the comment above the scheduling call, because the current wording only talks about rescheduling.

For the interval I add a `MILLIS_PER_MINUTE` constant as a long. Multiplying the int `repeat` by it is then done in long arithmetic. A large minute count, such as a weekly repeat of 10080 minutes, gives 604,800,000 ms, which does not overflow int. A repeat of 60,000 minutes would overflow int, but with a long the value stays correct. Doing the multiplication in int would silently wrap for big values, so the constant's type matters.

Two worked cases make the behaviour concrete. Take `notification(5, 1, 30, "t", "T", "x")` called at 10:00. Today it schedules one alarm at 10:30. With the new lines `repeat` is 0, so the `else` branch calls `am.set` with the same arguments and the result is identical. Now take `notification(5, 1, 30, "t", "T", "x", 60)` at 10:00. Today the seventh value is ignored and the player gets one notification at 10:30. With the new lines `repeat` is 60, and `setRepeating` is called with a first trigger at 10:30 and an interval of 3,600,000 ms. The player gets a notification at 10:30 and then roughly every hour after.

There are some edge cases. If `time` is 0 or negative and `repeat` is positive, the first trigger is now or in the past. The first delivery then happens at once and the interval runs from there, which is consistent with the existing "fires at once" comment. On newer Android versions repeating alarms are probably delivered inexactly, just as `set` already is, so an "every 60 minutes" reminder may drift a little. That is acceptable for a game reminder. Alarms probably do not survive a reboot, repeating or not, and that limitation is unchanged. I also add the new value to the existing block of `Log.i` lines, so the scheduled interval shows up next to the other arguments when debugging.

Other things to update: the file's header comment, which lists the Lua signature and describes a single notification, and the declaration block at the top of `invoke`. Nothing else in the program needs to change. The registration of `new NotificationLuaFunction()` in the application class is untouched, the function name stays "notification", and the return value stays 0. No new imports are required, since `optInteger` is on the same `LuaState` the function already uses and `setRepeating` is on the same `AlarmManager`.

A test should pin down four things. A six-argument call still uses the one-shot path. A seventh argument of 0, nil or a negative number also uses the one-shot path. A positive value uses the repeating path with an interval of exactly that many minutes in milliseconds, including a value large enough to overflow int arithmetic. Re-invoking with the same `notiId` and no seventh argument leaves a single non-repeating alarm for that id.

@@ -1,6 +1,8 @@
 /*
- * Lua function notification(notiId, badge, time, tickerText, contentTitle, contentText) schedules
- * a local notification time minutes from now. It packs the arguments into an intent for
+ * Lua function notification(notiId, badge, time, tickerText, contentTitle, contentText [, repeat])
+ * schedules a local notification time minutes from now. When the optional repeat is a positive
+ * number of minutes, the notification fires again every repeat minutes after the first one;
+ * omitted, nil, 0 or a negative value schedules it once. It packs the arguments into an intent for
  * NotificationAlarmReceiver and registers it with AlarmManager, which later broadcasts it so the
  * receiver posts the notification. notiId is both the PendingIntent request code and the
  * notification id.
@@ -24,6 +26,8 @@
 	
 	private static final String TAG = "NotificationLuaFunction";
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	public NotificationLuaFunction() {
 		super();
 	}
@@ -41,6 +45,7 @@
 		String tickerText;
 		String contentTitle;
 		String contentText;
+		int repeat;
 		
 		try{
 			notiId = luaState.checkInteger(1);
@@ -53,6 +58,10 @@
 			contentTitle = luaState.checkString(5);
 			contentText = luaState.checkString(6);
 			
+			// Optional seventh argument: repeat interval in minutes. Omitted, nil, 0 or a
+			// negative value keeps the one-shot behaviour.
+			repeat = luaState.optInteger(7, 0);
+			
 			Log.i(TAG, "APPLICATION_STATE :: " + CoronaApplication.APPLICATION_STATE);
 			Log.i(TAG, "notiId :: " + notiId);
 			Log.i(TAG, "badge :: " + badge);
@@ -60,6 +69,7 @@
 			Log.i(TAG, "tickerText :: " +tickerText);
 			Log.i(TAG, "contentTitle :: " + contentTitle);
 			Log.i(TAG, "contentText :: " + contentText);
+			Log.i(TAG, "repeat :: " + repeat);
 			
 			Calendar cal = Calendar.getInstance();
 			// time is in minutes: 30 at 10:00 gives 10:30, while 0 or a negative value gives a
@@ -84,8 +94,15 @@
 			
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; an equal
 			// PendingIntent replaces the earlier alarm, so reusing notiId reschedules rather than
-			// adds.
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+			// adds. That holds for both branches: a one-shot call with the same notiId also
+			// replaces, and so stops, an earlier repeating alarm.
+			if (repeat > 0) {
+				// The first delivery is at cal, then every repeat minutes after it.
+				long intervalMillis = repeat * MILLIS_PER_MINUTE;
+				am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pendingIntent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+			}
 
 		} catch (Exception ex) {
 			Log.e(TAG, "Exce : ", ex);
